When a folder or glob is zipped for a report, every I/O error while building the zip is counted as an "unreadable" file. Two cases come out wrong. If writing the zip itself fails, for example because the cache disk is full, the remaining files are all blamed as unreadable, and a broken zip may be uploaded or left behind in the cache. If reading a source file fails partway, its truncated entry stays in the zip while the status claims it was left out. Zip write failures should end that attachment cleanly with nothing left in the cache. A partially read file should be reported as incomplete, not as missing.

In `zipFiles`, each source file is handled inside one try-with-resources that opens a `FileInputStream`, calls `zos.putNextEntry`, copies with `in.read` and `zos.write`, and calls `zos.closeEntry()`. A single `catch (IOException e)` covers all of it and only does `unreadable++`. The comment there says a file that cannot be opened or read is skipped and the zip goes on. The catch cannot tell a failure on the source side from a failure on the zip side, and once `putNextEntry` has run, "skipped" is no longer true.

The first consequence concerns the zip itself. If `zos.write` throws because the cache volume is full, the error is treated like a bad source file. The loop then moves to the next file, whose header write probably fails the same way, so every remaining file gets counted as unreadable. After that, one of two things happens. The close at the end of the outer try succeeds and a damaged zip is charged to `budget` and attached, with a status such as "2 file(s) left out of the zip: unreadable". Or the close throws, the exception escapes to `stage`, and the `rpt_…zip` file stays in the cache forever because nothing deletes it. `copy` already deletes its half-written target for exactly this reason. `zipFiles` has no equivalent.

The second consequence concerns read failures. If `in.read` throws after one 64 KiB chunk has been written, that chunk stays in the zip as a truncated entry, but `zipped` is not incremented. Take a single-file zip request where this happens. At present `zipped` is 0, so the `.empty` placeholder is added, the zip is deleted, and the status is "no readable files", even though part of the file was readable. If other files were zipped fine, the upload contains the truncated entry while the status says the file was "left out of the zip".

My plan separates the three kinds of failure. Opening the source happens first in its own try. A `FileNotFoundException` or other `IOException` there still counts as `unreadable` and continues, and no entry has been started at that point, so the comment becomes accurate. The read loop catches `IOException` only around `in.read`. When that fires, the loop stops and the entry is closed. The file counts toward `zipped` and `used` as before, and it also counts in a new `incomplete` tally that gets its own status line. A ZIP entry cannot be withdrawn once written, so reporting the truncation honestly is the only correct option short of buffering whole files. Buffering is not reasonable with per-file limits of up to 50 MiB.

Failures on the zip side, from `zos.write`, `zos.closeEntry`, `putNextEntry` header writes or the final close, are no longer swallowed. A `catch (IOException | RuntimeException e)` on the outer try-with-resources runs after the stream is closed, so it also sees close failures. It deletes the zip and rethrows. The method already declares `IOException`, and `stage` already turns a throw into a "failed: …" status for that field. So the disk-full example becomes one "failed: IOException …" status, no attachment, and no orphaned file.

One existing case has to keep working. `relative` falls back to the bare file name when the root is "/", so two matches can share an entry name, and `putNextEntry` then throws `ZipException` for the duplicate. Today that lands in the broad catch as unreadable. I catch `ZipException` around `putNextEntry` alone and count it as unreadable, which keeps that behaviour without letting ordinary write errors through. This needs the `java.util.zip.ZipException` import. The source stream is closed in a finally that ignores close errors, because a close error on the input should not abort the zip any more than it did before.

Two things change for callers. Zip write failures now produce a "failed:" status instead of a possibly corrupt zip. Partially read files produce the new "incomplete" status. All other statuses, limits and counters behave as before. A test should zip a folder into a cache directory where writes fail and check two things: no `rpt_` zip remains, and exactly one "failed:" status is recorded. A second test should use an input stream that throws after the first read. It should show the zip kept with one entry and an "incomplete" status, rather than "no readable files".

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
@@ -267,7 +268,7 @@
         // nanoTime in the name keeps repeated staging of the same field from overwriting an
         // earlier zip.
         File zip = new File(dir, "rpt_" + System.nanoTime() + "_" + field + ".zip");
-        int zipped = 0, tooBig = 0, toomany = 0, unreadable = 0;
+        int zipped = 0, tooBig = 0, toomany = 0, unreadable = 0, incomplete = 0;
         long used = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buf = new byte[64 * 1024];
@@ -276,23 +277,57 @@
                 // The limit is checked against uncompressed sizes, while the budget below is
                 // charged the compressed zip size.
                 if (used + file.length() > limit) { tooBig++; continue; }
-                try (FileInputStream in = new FileInputStream(file)) {
-                    // Entry names are base plus the path relative to root.
-                    zos.putNextEntry(new ZipEntry(base + relative(root, file)));
-                    int read;
-                    while ((read = in.read(buf)) > 0) zos.write(buf, 0, read);
+                FileInputStream in;
+                try {
+                    in = new FileInputStream(file);
+                } catch (IOException e) {
+                    // A file that cannot be opened is counted and skipped before any entry is
+                    // started, and the zip goes on.
+                    unreadable++;
+                    continue;
+                }
+                try {
+                    try {
+                        // Entry names are base plus the path relative to root.
+                        zos.putNextEntry(new ZipEntry(base + relative(root, file)));
+                    } catch (ZipException e) {
+                        // A name already in the zip is counted and skipped like an unreadable
+                        // file; no entry was started for it.
+                        unreadable++;
+                        continue;
+                    }
+                    // Only read failures are absorbed here; a failed write to the zip itself
+                    // (such as a full disk) throws out of zipFiles instead.
+                    boolean complete = true;
+                    while (true) {
+                        int read;
+                        try {
+                            read = in.read(buf);
+                        } catch (IOException e) {
+                            complete = false;
+                            break;
+                        }
+                        if (read <= 0) break;
+                        zos.write(buf, 0, read);
+                    }
                     zos.closeEntry();
+                    // An entry cut short by a read failure cannot be taken back out of the zip,
+                    // so it stays in and is reported as incomplete.
+                    if (!complete) incomplete++;
                     used += file.length();
                     zipped++;
-                } catch (IOException e) {
-                    // A file that cannot be opened or read is counted and skipped, and the zip
-                    // goes on.
-                    unreadable++;
+                } finally {
+                    try { in.close(); } catch (IOException ignored) {}
                 }
             }
             // ZipOutputStream throws on close when no entry was written, so a placeholder is
             // added; that zip is deleted just below.
             if (zipped == 0) zos.putNextEntry(new ZipEntry(".empty"));
+        } catch (IOException | RuntimeException e) {
+            // Anything that stops the zip midway, its close included, removes the half-written
+            // zip from the cache before the error reaches stage as a "failed:" status.
+            deleteQuietly(zip);
+            throw e;
         }
         if (zipped == 0) {
             deleteQuietly(zip);
@@ -309,6 +344,8 @@
         if (toomany > 0) status(out, field, toomany + " file(s) left out of the zip: more than "
             + MAX_ZIP_ENTRIES + " files");
         if (unreadable > 0) status(out, field, unreadable + " file(s) left out of the zip: unreadable");
+        if (incomplete > 0) status(out, field, incomplete
+            + " file(s) in the zip are incomplete: read failed partway");
     }
 
     private static boolean copyOne(Staged out, File dir, String field, File source,
